The dialect properties say whether unquoted mixed-case identifiers are supported, but not how the database stores unquoted identifiers (upper or lower case). Without that, a client cannot normalize identifiers before matching them against metadata. Please report the storage case too, left out when unknown.

The class gathers dialect capabilities as boxed fields and toString writes each one that is set. For identifier case it carries only supportsMixedCaseIdentifiers and supportsMixedCaseQuotedIdentifiers. When a driver reports false for the first, the JSON says unquoted names are folded, but not which way. The client then has to guess whether to upper-case or lower-case a table name before comparing it with catalog results. That gap matters for this class's purpose, since it describes how SQL is spelled to the database.

JDBC reports this as two separate booleans, storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I considered a new enum like SQL92_LEVEL, but that needs a new type, and a mapping rule for the odd case where a driver answers true to both. It also breaks the pattern the mixed-case flags already set. Two more Boolean properties, storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, pass the driver's answers through unchanged. They follow the existing boxed-Boolean convention, where null means unknown and is left out, and false is still written as false. The JSON keys follow the neighbouring style: "stores-upper-case-identifiers" and "stores-lower-case-identifiers".

The new keys come after "supports-mixed-case-quoted-identifiers". The existing order stays fixed and the new ones are appended to it. Objects whose new setters are never called produce exactly today's string, so the current construction in the protocol implementation keeps the same output until it chooses to call the new setters. Setting a value to null removes the key again, the same as the other setters. A test should cover three cases: a true value, a false value written as JSON false, and an unset property absent from the output.

For example, an object with supportsMixedCaseIdentifiers false and nothing else set renders today as {"supports-mixed-case-identifiers":false}. After also calling setStoresUpperCaseIdentifiers(true) and setStoresLowerCaseIdentifiers(false), it renders {"supports-mixed-case-identifiers":false,"stores-upper-case-identifiers":true,"stores-lower-case-identifiers":false}. If only the mixed-case flag is set, the string is the same as before.

@@ -50,6 +50,8 @@
     private String catalogSeparator;
     private Boolean supportsMixedCaseIdentifiers;
     private Boolean supportsMixedCaseQuotedIdentifiers;
+    private Boolean storesUpperCaseIdentifiers;
+    private Boolean storesLowerCaseIdentifiers;
 
     public void setSQL92Level(SQL92_LEVEL sql92Level) {
         this.sql92Level = sql92Level;
@@ -99,6 +101,14 @@
         this.supportsMixedCaseQuotedIdentifiers = supportsMixedCaseQuotedIdentifiers;
     }
 
+    public void setStoresUpperCaseIdentifiers(Boolean storesUpperCaseIdentifiers) {
+        this.storesUpperCaseIdentifiers = storesUpperCaseIdentifiers;
+    }
+
+    public void setStoresLowerCaseIdentifiers(Boolean storesLowerCaseIdentifiers) {
+        this.storesLowerCaseIdentifiers = storesLowerCaseIdentifiers;
+    }
+
     @Override
     public String toString() {
         JsonObjectBuilder builder = factory.createObjectBuilder();
@@ -124,6 +134,12 @@
         if (supportsMixedCaseQuotedIdentifiers != null) {
             builder.add("supports-mixed-case-quoted-identifiers", supportsMixedCaseQuotedIdentifiers);
         }
+        if (storesUpperCaseIdentifiers != null) {
+            builder.add("stores-upper-case-identifiers", storesUpperCaseIdentifiers);
+        }
+        if (storesLowerCaseIdentifiers != null) {
+            builder.add("stores-lower-case-identifiers", storesLowerCaseIdentifiers);
+        }
         return builder.build().toString();
     }
 
